Registration stores the date a user joined and the date each application was registered, but nothing can read either date back. Any screen that wants to show "member since" or when an application was registered would have to query the tables itself and know the exact text layout the dates were written in. I'd like the registration class to offer lookups for both dates and return real dates. When there is no matching row, or the stored text cannot be read as a date, the lookup should give no date rather than fail. The way dates are stored must not change.

Two methods write dates today. addUserToDatabase and registerApplication each build a fresh SimpleDateFormat with the literal pattern "dd/MM/yyyy". Each formats the current date with it and stores the result as text. In addUserToDatabase it goes into the Date_Joined column of Users, and in registerApplication into the Reg_Date column of Applications. The dates go in as strings, not as SQL dates, so the column contents are only meaningful to someone who knows that pattern.

The gap is on the read side. loadExistingUser fills a User from the Users row but never touches Date_Joined. recoverUserData fills only six fields. Nothing queries Applications at all after the insert. A caller that wants either date has no way to get it from this class. It would have to open its own connection and repeat the pattern string, and it would break quietly if the two ever disagreed.

I want two lookups that follow the shape of the existing query methods. One returns the joining date for a user id. The other returns the registration date for a user id and application name. Each gives back a java.util.Date, or null when nothing usable is found.

For the application lookup, I key on User_Id and App_Name rather than on an application id. Those are the two columns registerApplication writes alongside Reg_Date, so I know they exist under those names. registerApplication returns a generated key, and the Licences queries use an App_Id column. The Applications key is probably called App_Id too, but I have not checked that. The callers already hold both values I need: InitialRegister calls registerApplication with user.getUserId() and appName. Keying on them means a caller can ask for the date with exactly what it passed in. If the same application was registered more than once for a user, the while loop keeps the last row read. That matches how checkLicence and checkIfUserExists treat several matches.

The pattern must be shared, not copied. I am adding a static final string, REG_DATE_PATTERN, next to the other statics, holding "dd/MM/yyyy". Both writers will build their SimpleDateFormat from it, and the reader will parse with it. The written text does not change by a single character, so rows stored before and after this are identical. Any other program reading these columns sees no difference. Keeping the literal in three places would work today, but the whole point of the readers is that they must agree with the writers, and one constant makes that hold by construction.

Parsing goes into a small private helper so both lookups handle bad data the same way. It returns null for a null input, which covers the no-row case, since each lookup starts its string as null and only assigns it inside the loop. Otherwise it builds a formatter from REG_DATE_PATTERN, turns leniency off, and parses the trimmed text. A ParseException is printed and turned into null. That follows the file's habit of printing errors and returning a neutral value, and it stays out of the way of the SQLException path.

Turning leniency off matters for the examples. Under the default lenient formatter, "31/02/2021" would roll over into early March and be returned as if it were a real date. With leniency off it throws ParseException, so the lookup returns null. A well-formed value such as "05/03/2021" parses to the fifth of March 2021 at midnight in the default time zone. That is exactly the date addUserToDatabase would have written on that day. The trim guards against stray spaces around the text. SimpleDateFormat parses from the start of the string, so trailing text after a valid date is ignored rather than rejected. I am accepting that, because the writers never produce it.

I considered putting the joining date into loadExistingUser instead. That needs a field and setter on User that I would have to invent, and it would widen a method whose returned object is already shared with recoverUserData. Separate lookups leave both of those methods and their callers untouched.

I also considered returning the raw string and letting callers parse it. That is the situation the task complains about, because the pattern knowledge leaks out again. Returning java.util.Date costs nothing new, since Date is already imported and used by both writers. The only new import is java.text.ParseException for the helper.

Both lookups use prepared statements with set parameters, like checkIfUserExists and loadExistingUser, rather than the concatenated Statement style of checkLicence. Each gets its connection from connectWithLondon, reads in a while loop, catches SQLException with printStackTrace, and calls leaveLondon in finally. Parsing happens after the finally, so the connection is already closed by then. Neither lookup touches msg or any dialog. That matters because RecoverUserData builds this class with the no-argument constructor, which leaves msg unset, and a quiet lookup should not depend on it.

Like every other query method here, the new ones assume connectWithLondon returned a connection. If it did not, prepareStatement on a null conn throws, exactly as createStatement already does for checkLicence or licenceUsed. I am deliberately leaving that alone, since fixing it belongs to all the methods together and not to this feature. Nothing existing changes behaviour. Callers of addUserToDatabase and registerApplication get the same inserts, keys and dialogs. The doc comment on addUserToDatabase still describes the dd/MM/yyyy layout correctly, because the constant holds that same text.

A test should pin down four things. First, a value formatted by the writers' pattern on a known date reads back to that same calendar day. Second, "31/02/2021" and a non-date string such as "abc" both come back as null. Third, a user id with no Users row gives null, not a stale or default date. Fourth, when two Applications rows exist for one user and application name, the lookup returns the date of the row the query yields last. The first case is the important one: the writer and reader share REG_DATE_PATTERN, so a round trip through format and parse must give the same day.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,6 +72,11 @@
 	 */
 	static JFrame	appFrame	= new JFrame();
 	static String		newLine		= String.format("%n");
+	/**
+	 * Text layout of the Date_Joined and Reg_Date columns, used both when addUserToDatabase and
+	 * registerApplication write them and when getDateJoined and getRegistrationDate read them.
+	 */
+	static final String	REG_DATE_PATTERN	= "dd/MM/yyyy";
 	static int			nCopies		= 1;
 	static int			licences;
 	Message             msg;
@@ -339,7 +345,7 @@
 					"Mobile, Post_Code, Country, User_Name, Password, Date_Joined, " +
 					"Email)" + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 			Date thisDate = new Date();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+			SimpleDateFormat dateFormat = new SimpleDateFormat(REG_DATE_PATTERN);
 			String formattedDate = dateFormat.format(thisDate);
 			// create the  prepared statement
 			PreparedStatement preparedStmt = conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS); 
@@ -402,7 +408,7 @@
 		{
 			String query = "insert into Applications(App_Name, User_Id, Reg_Date)" + " values (?, ?, ?)";
 			Date thisDate = new Date();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+			SimpleDateFormat dateFormat = new SimpleDateFormat(REG_DATE_PATTERN);
 			String formattedDate = dateFormat.format(thisDate);
 			// create the  prepared statement
 			PreparedStatement preparedStmt = conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS); 
@@ -439,6 +445,87 @@
 			log("London connection now closed.");
 		}
 		return regNumber;
+	}
+
+	/**
+	 * Returns the Date_Joined of the last Users row with userId, read with REG_DATE_PATTERN, or
+	 * null when no row matches, the stored text is not in that pattern or the query fails.
+	 */
+	protected Date getDateJoined(int userId)
+	{
+		String joined = null;
+		Connection conn = connectWithLondon();
+		try
+		{
+			PreparedStatement st = conn.prepareStatement("Select Date_Joined FROM Users WHERE User_Id=?");
+			st.setInt(1, userId);
+			ResultSet rs2 = st.executeQuery();
+			while (rs2.next())
+			{
+				joined = rs2.getString("Date_Joined");
+			}
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			leaveLondon();
+		}
+		return parseRegDate(joined);
+	}
+
+	/**
+	 * Returns the Reg_Date of the last Applications row linking appName to userid, read with
+	 * REG_DATE_PATTERN, or null when no row matches, the text is not in that pattern or the query
+	 * fails.
+	 */
+	protected Date getRegistrationDate(int userid, String appName)
+	{
+		String registered = null;
+		Connection conn = connectWithLondon();
+		try
+		{
+			PreparedStatement st = conn.prepareStatement(
+					"Select Reg_Date FROM Applications WHERE User_Id=? AND App_Name=?");
+			st.setInt(1, userid);
+			st.setString(2, appName);
+			ResultSet rs2 = st.executeQuery();
+			while (rs2.next())
+			{
+				registered = rs2.getString("Reg_Date");
+			}
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			leaveLondon();
+		}
+		return parseRegDate(registered);
+	}
+
+	/**
+	 * Strictly parses text written with REG_DATE_PATTERN, so "31/02/2021" is refused. Returns null
+	 * for null or unreadable text.
+	 */
+	private Date parseRegDate(String text)
+	{
+		if (text == null) return null;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(REG_DATE_PATTERN);
+		dateFormat.setLenient(false);
+		try
+		{
+			return dateFormat.parse(text.trim());
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
